The splash screen's routing logic has become hard to follow. The decision between login and main is one nested block that mixes the first-launch flag, the login flag, an API-level branch and the token-age check. The token refresh callback repeats the same navigate-and-finish call in every branch. Several preference and date calls use fully qualified names even though those classes are already imported, and request code 11 is written out twice. The code should be reorganised so each routing decision is stated once and is easy to read. Every screen the user ends up on, every toast and every stored value must stay exactly as it is today.

The splash screen has three routing paths. The first is `to()`, which decides between login and main. The second is `navThenKill`, which delays navigation so the splash stays up at least 1200 ms after the last resume. The third is the `UpToken` callbacks, which route on the server's reply. All three are correct today, but the same decision is written several times and each copy looks a little different. That makes the next change to the routing risky.

`to()` starts with the `exit` check. Then it nests an `isFirst` branch, an `isLogin` branch, a try block, an SDK-version branch and a day-count comparison. The "go to main" outcome appears three times: when the token is fresh, in the catch block, and indirectly through `UpToken`. The "go to login" outcome appears twice. The SDK check and the 7-day check are really one question: does the token need refreshing? Right now that question is spread through the control flow instead of being asked in one place. I want to pull it into a small predicate that returns true below API 26 and otherwise compares `DateUtil.getDays2(current, time)` with 7. `to()` can then read as a flat chain: first launch, not logged in, logged in.

That predicate has to keep one detail. Today the day check and the call to `UpToken()` both sit inside the try, and any exception sends the user to main without a refresh. So I keep the try in `to()` and call the predicate from inside it. The predicate declares `throws Exception`. I don't know whether `getDays2` declares a checked exception, and declaring it costs nothing because the only caller already catches `Exception`. An exception thrown by `UpToken()` itself still lands in the same catch, as before.

The `isLogin` branch currently ends with `} else navThenKill(ZhongKeLoginActivity.class);`, which is easy to miss at the bottom of the nesting. Turning it into `else if (!isLogin)` before the logged-in branch keeps the same truth table. If `isFirst` is true, `is_first` is cleared and the user goes to login. If `isFirst` is false and `isLogin` is false, the user goes to login. If both lead to the token path, it behaves as before.

Here is one example. A logged-in, not-first user on API 30 has a `token_set_time` for which `getDays2` reports 3. Today that gives `3 >= 7` as false, so `navThenKill(ZhongKeMainActivity.class)` runs. Under the new lines the predicate returns false and the same `navThenKill(ZhongKeMainActivity.class)` runs. If `getDays2` reports 9 instead, both versions call `UpToken()`. On API 24 both versions call `UpToken()` without looking at the stored time.

The `UpToken` callbacks are the second kind of duplication. `onResponse` has four branches, and each one ends with its own `readyGoThenKill`. Only the choice of destination and the side effects differ. I want a helper that takes the parsed `TokenBean`, performs the side effects, and returns the destination class. `onResponse` then makes a single `readyGoThenKill` call. The helper returns main for null. For 401 it shows the "身份过期，请重新登录" toast and returns login. For 200 it stores `token` and `token_set_time` and returns main. For any other code it shows the "token :" plus message toast and returns login. The toasts happen in the same order relative to navigation, because the helper runs to completion before `readyGoThenKill` is called.

Here is a second example. A reply with code 500 and message "busy" shows the toast "token :busy" and then opens login, both today and after the change. A reply with code 200 stores the new token and the current time and then opens main, both today and after the change.

I keep `if(exit)return;` at the top of `onResponse`, before the Gson parse. I could move the exit check into a shared navigation helper, but then a reply arriving after `back()` would still show a toast and, worse, still write a new token and `token_set_time` to preferences. Today that doesn't happen. So the early return has to stay ahead of any side effect. The parse also stays inside `onResponse` rather than moving into the helper. That keeps a malformed body failing at the same point it does today.

The third kind of duplication is the "navigate unless we are exiting" pattern. The `navThenKill` lambda spells it inline as `if(!exit) readyGoThenKill(activityClass);`, and `onError` spells it as an early return followed by a call. A small private method that does exactly that check lets both read as one call. I also route the immediate branch of `navThenKill` through it. That is equivalent today: `navThenKill` is private and only reached from `to()`, which has just returned early on `exit` on the same main thread, so the extra check never changes the outcome. The class comment saying every route goes through `navThenKill` or `readyGoThenKill` stays true, because the new method is a thin wrapper over `readyGoThenKill`.

The fully qualified `com.cydaria.smartaquariumpro.utils.ShareUtils` and `com.cydaria.smartaquariumpro.utils.DateUtil` references point to the same classes the file already imports. The qualified and unqualified calls refer to identical classes, so shortening them changes nothing at runtime. It removes the visual suggestion that two different `ShareUtils` classes are in play. This touches `showClauseDialog` and the token code that moves into the new helpers. The preference keys "clause", "token" and "token_set_time" stay character for character, since saved data depends on them.

Request code 11 appears in both `onRequestPermissionsResult` and `onPermissionsGranted`. A named private constant with the same value makes it clear that both callbacks answer the same request and can't drift apart. The comment that mentions code 11 is updated to name the constant, and the value stays 11 in case a request elsewhere uses that number.

I considered merging `navThenKill` and the helper into one method with a delay parameter. I rejected that because the token callbacks deliberately skip the minimum splash duration: the network round trip already took time. Forcing them through the delay logic would change timing. I also considered an enum of destinations. That adds a type for two classes and buys nothing over returning the `Class` itself, which `readyGoThenKill` already accepts through `navThenKill`'s bounded type.

Beyond the helpers, a few things have to move. The comments explaining the API-26 rule and the 7-day window move with the code onto the predicate. The comment about Gson returning null for an empty body now points at the helper. The `UpToken` Javadoc still describes the outcomes correctly, so it stays as it is.

A test should pin down the routing table rather than the structure. The Robolectric test that builds the activity with `setup()` keeps compiling, because nothing public changes. Useful cases are these. With `is_first` unset, the started activity is the login screen and `is_first` is false afterwards. With `is_first` false, `is_login` true and a `token_set_time` of now, the started activity is main and no request is made. With `is_login` false, the started activity is login. Feeding `routeForToken`'s inputs through a stubbed reply would cover 401, 200 and other codes, checking the stored token for 200 and that nothing is stored when `exit` was set before the reply arrived.

@@ -96,7 +96,7 @@
         MyApplication jyApplication = (MyApplication) getApplication();
         // A stored "clause" flag means the terms were accepted earlier, so the SDK is initialised
         // and routing starts at once.
-        if(com.cydaria.smartaquariumpro.utils.ShareUtils.getBoolean(this,"clause",false)){
+        if(ShareUtils.getBoolean(this,"clause",false)){
             jyApplication.initSdk();
             to();
         }else{
@@ -109,7 +109,7 @@
                 clauseView.dismiss();
                 // Persisting acceptance makes the check at the top of this method skip the dialog
                 // on later launches.
-                com.cydaria.smartaquariumpro.utils.ShareUtils.put(this,"clause",true);
+                ShareUtils.put(this,"clause",true);
                 jyApplication.initSdk();
                 handler.postDelayed(this::to,200);
             }).create(this).showDialog();
@@ -144,12 +144,14 @@
     @ViewInject(R.id.buttonrl_num)
     private TextView buttonrl_num;
     private RxTimer rxTimer;
+    // Request code shared by the permission callbacks that start the update check.
+    private static final int REQUEST_UPDATE_PERMISSION = 11;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 11 is handled. An empty grantResults throws
+        // Only REQUEST_UPDATE_PERMISSION is handled. An empty grantResults throws
         // and is caught, so neither branch runs.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_UPDATE_PERMISSION) {
             try {
                 // A denied result closes the splash, and a granted one starts the update check.
                 if(grantResults[0]==PackageManager.PERMISSION_DENIED){
@@ -168,7 +170,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_UPDATE_PERMISSION) {
             installApp();
         }
     }
@@ -201,34 +203,39 @@
     private void to() {
         if(exit)return;
         if (isFirst) {
-                // is_first is cleared before navigating, so the next launch takes the login or
-                // main branch.
-                ShareUtils.put(this, "is_first", false);
-                navThenKill(ZhongKeLoginActivity.class);
+            // is_first is cleared before navigating, so the next launch takes the login or
+            // main branch.
+            ShareUtils.put(this, "is_first", false);
+            navThenKill(ZhongKeLoginActivity.class);
+        } else if (!isLogin) {
+            navThenKill(ZhongKeLoginActivity.class);
         } else {
-            if (isLogin) {
-                try {
-                    // On API 26 and above the token is refreshed only when getDays2 reports at
-                    // least 7 days since token_set_time. Below API 26 it is always refreshed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        long current = System.currentTimeMillis();
-                        long time = com.cydaria.smartaquariumpro.utils.ShareUtils.getLong(this, "token_set_time", 0L);
-                        if (com.cydaria.smartaquariumpro.utils.DateUtil.getDays2(current, time) >= 7) {
-                            UpToken();
-                        } else {
-                            navThenKill(ZhongKeMainActivity.class);
-                        }
-                    } else {
-                            UpToken();
-                    }
-                } catch (Exception e) {
-                    // Any failure in the age check falls back to the main screen without
-                    // refreshing.
-                    e.printStackTrace();
-                        navThenKill(ZhongKeMainActivity.class);
+            try {
+                if (tokenNeedsRefresh()) {
+                    UpToken();
+                } else {
+                    navThenKill(ZhongKeMainActivity.class);
                 }
-            } else navThenKill(ZhongKeLoginActivity.class);
-        }
+            } catch (Exception e) {
+                // Any failure in the age check falls back to the main screen without
+                // refreshing.
+                e.printStackTrace();
+                navThenKill(ZhongKeMainActivity.class);
+            }
+        }
+    }
+
+    /**
+     * On API 26 and above the token is refreshed only when getDays2 reports at least 7 days since
+     * token_set_time. Below API 26 it is always refreshed.
+     */
+    private boolean tokenNeedsRefresh() throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        long current = System.currentTimeMillis();
+        long time = ShareUtils.getLong(this, "token_set_time", 0L);
+        return DateUtil.getDays2(current, time) >= 7;
     }
     /**
      * Keeps the splash visible at least 1200 ms after the last resume. For example, if 500 ms have
@@ -237,9 +244,9 @@
     private void navThenKill(Class<? extends BaseActivity> activityClass){
         long l = System.currentTimeMillis() - lastTime;
         if(l<1200)
-            handler.postDelayed(()->{ if(!exit) readyGoThenKill(activityClass); },1200-l);
+            handler.postDelayed(()->goUnlessExited(activityClass),1200-l);
         else
-            readyGoThenKill(activityClass);
+            goUnlessExited(activityClass);
     }
 
 
@@ -261,33 +268,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Callbacks arriving after back() do nothing.
-                        if(exit)return;
-                        readyGoThenKill(ZhongKeMainActivity.class);
+                        goUnlessExited(ZhongKeMainActivity.class);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Checked before parsing so a late reply neither toasts nor stores a token.
                         if(exit)return;
-                        // Gson returns null for an empty body, which the next check routes to
-                        // main.
-                        TokenBean tokenBean = new Gson().fromJson(response, TokenBean.class);
-                        if(tokenBean == null){
-                            readyGoThenKill(ZhongKeMainActivity.class);
-                        }else if(tokenBean.getCode() == 401){
-                            Toast.makeText(mContext, "身份过期，请重新登录", Toast.LENGTH_SHORT).show();
-                            readyGoThenKill(ZhongKeLoginActivity.class);
-                        }else if(tokenBean.getCode()==200){
-                            // Both the new token and the current time are stored, so the 7-day
-                            // check in to() measures from this refresh.
-                            com.cydaria.smartaquariumpro.utils.ShareUtils.put(mContext, "token", tokenBean.getData().getToken());
-                            com.cydaria.smartaquariumpro.utils.ShareUtils.put(mContext,"token_set_time",System.currentTimeMillis());
-                            readyGoThenKill(ZhongKeMainActivity.class);
-                        }else{
-                            Toast.makeText(mContext, "token :"+tokenBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            readyGoThenKill(ZhongKeLoginActivity.class);
-                        }
+                        // Gson returns null for an empty body, which routeForToken sends to main.
+                        readyGoThenKill(routeForToken(new Gson().fromJson(response, TokenBean.class)));
                     }
                 });
+    }
+
+    /**
+     * Applies the side effects of a token reply and returns where to go next: main for an empty
+     * reply or code 200, login for code 401 or any other code.
+     */
+    private Class<? extends BaseActivity> routeForToken(TokenBean tokenBean) {
+        if(tokenBean == null){
+            return ZhongKeMainActivity.class;
+        }
+        if(tokenBean.getCode() == 401){
+            Toast.makeText(mContext, "身份过期，请重新登录", Toast.LENGTH_SHORT).show();
+            return ZhongKeLoginActivity.class;
+        }
+        if(tokenBean.getCode()==200){
+            // Both the new token and the current time are stored, so the 7-day
+            // check in to() measures from this refresh.
+            ShareUtils.put(mContext, "token", tokenBean.getData().getToken());
+            ShareUtils.put(mContext,"token_set_time",System.currentTimeMillis());
+            return ZhongKeMainActivity.class;
+        }
+        Toast.makeText(mContext, "token :"+tokenBean.getMessage(), Toast.LENGTH_SHORT).show();
+        return ZhongKeLoginActivity.class;
+    }
+
+    /**
+     * Opens the target and finishes the splash unless back() has already set exit.
+     */
+    private void goUnlessExited(Class<? extends BaseActivity> activityClass){
+        if(!exit) readyGoThenKill(activityClass);
     }
     /**
      * Bound to the main looper, so the tasks posted with postDelayed run on the UI thread.
